The daily weather block only shows a sunrise or sunset when it falls between two forecast entries. If the sun still has to rise before the first entry, or sets shortly after the last one, the block says nothing about it, although the data is there and the user would expect to see it. Show a sun event that is still ahead before the first entry, and one that follows the last entry by less than the spacing of the last two entries. Sun events already past before the first entry must stay hidden, and events between entries must appear as they do today.

The list is built by walking over `result.forecast`, and before each entry the code asks `addSunState` whether sunrise or sunset belongs in front of it. The check needs a lower and an upper bound: the time of the previous entry and the time of the current one. For the first entry `previousTime` is still null, so the `previousDate != null` condition rejects every sun event. After the last entry there is no further call at all. The result is that both edges of the forecast are blind spots.

Take a forecast with entries at 07:00, 10:00, 13:00, 16:00 and 19:00, sunrise at 06:42 and sunset at 20:15, rendered at 06:30. Under the present lines the list has five items and neither sun event, because 06:42 has no lower bound and 20:15 is later than every upper bound it is compared with. With the new bounds the list has seven items: sunrise labelled 06:42 comes first, then the five entries, then sunset labelled 20:15.

For the leading edge, the natural lower bound is the current time. An event between now and the first entry is still to come, and it belongs in front of that entry. Simply accepting a missing lower bound would be shorter, but it would also show a sunrise that happened hours ago. If the same forecast is rendered at 06:50, sunrise at 06:42 is before the lower bound and stays hidden. If the first entry itself already lies in the past, the lower bound is later than the upper bound, so no event can satisfy both comparisons and nothing is added there.

For the trailing edge I need an upper bound that does not depend on a fixed number of hours, since nothing in this code fixes the spacing of entries. The distance between the last two entries is the best available measure, so the final window runs from the last entry to one such step later. In the example the step is three hours and the window ends at 22:00, which includes 20:15. An unlimited window would append any later event, however far it lies beyond the forecast. With only one entry there is no spacing to measure, so I leave the trailing check out in that case, and an empty forecast still produces no items.

Both edges can reuse the existing strict comparison, so an event exactly at an entry time is skipped just as it is now. Because the lower bound now always has a value, the `previousDate` parameter can become non-null and its null check can go. `checkDate` keeps its null check, because sunrise or sunset may be absent. The pair of sunrise and sunset calls is needed in two places, so I put it in one small helper, which also keeps the order of sunrise before sunset.

The value of `localized` still comes from the number of forecast entries and not from the number of items, so an extra sun item does not switch the layout mode. The trailing item gets the entry count as its id, which continues the numbering of the entries. The leading item shares id 0 with the first entry, which is the same sharing that items between entries already have with the entry after them.

I pass the current time into `updateView` as a parameter that defaults to the present moment. A plain `updateView()` call in Kotlin keeps working, and a test can choose the moment instead of depending on the device clock. The comments that say sun items only appear between two entries have to change too, since that is no longer true.

A test should pin down the 06:30 example with its seven items and their order, and the 06:50 variant without sunrise. It should also cover a sunset exactly at 19:00 and one exactly at 22:00, which both stay out, and a single-entry forecast with a later sunset, which gets no trailing item. A sunset at 14:00 must still land between the 13:00 and 16:00 entries, to protect the existing behaviour.

@@ -2,8 +2,9 @@
  * Shows a daily weather forecast block. When the location helper says a request is due, it fetches
  * the forecast on the IO dispatcher, keeps the result, and then rebuilds a list of item blocks on
  * the main thread. Each forecast entry becomes one item. A sunrise or sunset item is inserted
- * between two consecutive entries whose times bracket that event. One adapter feeds two lists: a
- * wrapping flexbox grid and a horizontal row.
+ * between two consecutive entries whose times bracket that event, before the first entry when the
+ * event is still ahead, or after the last entry when it falls within one forecast step. One adapter
+ * feeds two lists: a wrapping flexbox grid and a horizontal row.
  */
 package nl.bririlio.android.nu.weather.viewholders
 
@@ -128,13 +129,17 @@
         }
     }
 
-    internal fun updateView() {
+    /**
+     * Sun events between now and the first forecast entry are still ahead and are shown before it.
+     */
+    internal fun updateView(now: Date = Date()) {
         // Nothing is rendered until a first successful result exists.
         if (result != null) {
             DataBindingUtil.getBinding<WeatherDailyBlockBinding>(itemView)?.let { binding ->
                 result?.let { result ->
                     val dataItems = mutableListOf<Block>()
-                    var previousTime: Date? = null
+                    // The first entry has no predecessor, so the current time is its lower bound.
+                    var previousTime: Date = now
                     val context = itemView.context
                     // More than four entries counts as localized, so five entries give true and
                     // four give false.
@@ -143,8 +148,7 @@
 
                     // Create list of all items
                     result.forecast.forEachIndexed { position, daily ->
-                        addSunState(context.getString(R.string.weather_daily_sunrise_label), "sunrise", previousTime, daily.datetime, result.sunrise, dataItems, position, localized)
-                        addSunState(context.getString(R.string.weather_daily_sunset_label), "sunset", previousTime, daily.datetime, result.sunset, dataItems, position, localized)
+                        addSunStates(result, previousTime, daily.datetime, dataItems, position, localized)
 
                         val item: WeatherDailyItemBlock = WeatherDailyItemBlock
                                 .builder()
@@ -159,6 +163,15 @@
                         previousTime = daily.datetime
                     }
 
+                    // The window after the last entry is as long as the gap before it. A sun event
+                    // inside that window closes the list.
+                    val count = result.forecast.size
+                    if (count > 1) {
+                        val lastTime = result.forecast[count - 1].datetime
+                        val step = lastTime.time - result.forecast[count - 2].datetime.time
+                        addSunStates(result, lastTime, Date(lastTime.time + step), dataItems, count, localized)
+                    }
+
                     // Add list of items to adapter
                     binding.data.adapter = adapter
                     // The same adapter instance is also attached to the localized list below.
@@ -177,11 +190,20 @@
         }
     }
 
-    private fun addSunState(label: String, code: String, previousDate: Date?, currentDate: Date, checkDate: Date?, dataItems: MutableList<Block>, position: Int = 0, localized: Boolean = false) {
-        // The bounds are strict. With a previous entry at 06:00, a current entry at 07:00 and
+    /**
+     * Adds the sunrise and sunset items that fall between the two given times.
+     */
+    private fun addSunStates(result: DailyResult, previousDate: Date, currentDate: Date, dataItems: MutableList<Block>, position: Int, localized: Boolean) {
+        val context = itemView.context
+        addSunState(context.getString(R.string.weather_daily_sunrise_label), "sunrise", previousDate, currentDate, result.sunrise, dataItems, position, localized)
+        addSunState(context.getString(R.string.weather_daily_sunset_label), "sunset", previousDate, currentDate, result.sunset, dataItems, position, localized)
+    }
+
+    private fun addSunState(label: String, code: String, previousDate: Date, currentDate: Date, checkDate: Date?, dataItems: MutableList<Block>, position: Int = 0, localized: Boolean = false) {
+        // The bounds are strict. With a lower bound of 06:00, an upper bound of 07:00 and
         // sunrise at 06:42, an item labelled 06:42 is added. A sunrise exactly at 06:00 or 07:00
         // is skipped.
-        if (previousDate != null && checkDate != null && previousDate.before(checkDate) && currentDate.after(checkDate)) {
+        if (checkDate != null && previousDate.before(checkDate) && currentDate.after(checkDate)) {
             val item: WeatherDailyItemBlock = WeatherDailyItemBlock
                     .builder()
                     .id("$position")
